The countdown state can be reset, overwritten, read and formatted, but it cannot count down. Callers must subtract the elapsed seconds themselves and stop at zero. Let it take off a given number of seconds, never drop below zero, refuse negative amounts, and report when time is up.

The header describes a countdown that starts at 180 and can be reset, overwritten, read back and formatted. The step that makes it a countdown is missing. To advance it, a caller has to read the remaining seconds, subtract, and hand the result to the dispatch call, which passes the number along as given. Nothing at that call stops it from being negative, so each caller needs its own floor at zero and its own check for the end.

I put the step on the instance, as a method called countDown that takes the elapsed seconds and returns whether nothing remains. Taking an amount rather than always one second suits a timer that fires late. I could send the new value through the existing dispatch, but the header says accessors advance counters shared by all instances, and a frequent step has no reason to disturb those. It therefore works on the stored value directly, and the header sentence about every accessor needs an exception for it.

Today, with 12 seconds left and 15 elapsed, plain subtraction gives -3, and that is what a careless caller passes on. With the new method the same input leaves 0 and returns true. From the starting 180, one elapsed second leaves 179 and returns false. I compare before subtracting instead of clamping the difference afterwards: if an overwrite has already left a negative value, subtracting a very large amount could wrap around to a positive number, while the comparison simply settles on 0.

A negative amount would add time, which is the job of an overwrite, so it is rejected with an IllegalArgumentException before anything changes. Zero is allowed and, unless the stored value is negative, just reports the current status. Tests should pin down an ordinary step, landing exactly on zero, overshooting, a repeated call once at zero, and the rejected negative amount leaving the remaining seconds as they were. Existing methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps a countdown of remaining seconds, starting at 180, that can be reset, overwritten through
- * the companion dispatch, read back and formatted as minutes and seconds. Every accessor also
- * advances the companion counters flowCounterA and flowCounterB modulo 128, so these counters are
+ * Keeps a countdown of remaining seconds, starting at 180, that can be counted down to zero,
+ * reset, overwritten through the companion dispatch, read back and formatted as minutes and
+ * seconds. Every accessor except countDown also advances the companion counters flowCounterA and
+ * flowCounterB modulo 128, so these counters are
  * shared by all instances. formatTime gets its format pattern from decodeString, which rebuilds
  * text from a character table, a row width and a key. It does this by calling helper methods
  * loaded through ReflectionCache and kept in its methodCache. decodeName builds those helper
@@ -122,6 +123,19 @@
      */
     fun updatePerfMetric(finishedPerfMetric: Int) {
         dispatch(arrayOf<Any?>(this, finishedPerfMetric), -999915250, 999915250, finishedPerfMetric)
+    }
+
+    /**
+     * Takes elapsedSeconds off the remaining seconds, stopping at zero, and returns true when
+     * nothing remains; with 12 seconds left, 15 elapsed seconds leave 0. The shared flow counters
+     * are not touched.
+     */
+    fun countDown(elapsedSeconds: Int): Boolean {
+        require(elapsedSeconds >= 0) { "elapsedSeconds must not be negative: $elapsedSeconds" }
+        val remaining = perfMetricValue
+        // Comparing before subtracting keeps an already negative value from wrapping around.
+        perfMetricValue = if (elapsedSeconds >= remaining) 0 else remaining - elapsedSeconds
+        return perfMetricValue == 0
     }
 
     companion object {
